The doorbell gesture and fingerprint settings screen can show something other than the real state. If a fingerprint is enrolled or removed in the system settings while the screen is open in the background, the fingerprint row does not appear or disappear on return. Also, switching the gesture lock off and on again shows fingerprint unlock as off although the saved setting is still on, so the next tap changes nothing. The screen should match the saved settings and the device's current fingerprint state whenever the user comes back to it or changes the gesture lock. Saved keys and values must stay compatible.

The screen keeps two booleans in PrefsHelper, doorbell_guesture_switch and doorbell_finger_switch, and shows each through a MySwitchView. The trouble is that two separate pieces of code decide what the screen looks like. initData reads the saved values and sets the switches, the hint and the fingerprint row. onActivityResult does the same job again in its own way, working from the switch widgets instead of the saved values. The two do not agree, and nothing runs when the user merely returns to the screen.

The first gap is about time. initData computes fingerprintAvailable once and lays out the row from that answer. onActivityResult asks the three questions again, but only when an OK result arrives for the gesture request. Someone who sees no fingerprint row, goes to the system settings, enrols a finger and comes back triggers neither path, so the row stays hidden until the screen is built again or the gesture lock is toggled. The reverse holds too: a row that was shown stays shown after the last fingerprint is removed.

The second gap is about the fingerprint switch. When the gesture lock goes off, onActivityResult sets my_finger_unlock_switch to false but writes only doorbell_guesture_switch, so doorbell_finger_switch keeps its value. When the lock comes back on, that same method makes the row visible and never reads the saved fingerprint setting. Starting with the lock off has the same effect: initData takes its else branch, leaves the fingerprint switch untouched, and a later switch-on reveals it without consulting the saved value.

Take both settings saved as true on a device that can use fingerprints, and let two OK results arrive one after the other. Today the first one turns the gesture switch off, shows the fingerprint switch as false, hides its row and saves false for the gesture key. The second turns the gesture switch on and shows the row, but the fingerprint switch still reads false while doorbell_finger_switch is true. A tap on the row then flips false to true and saves true, which is what was stored already. The user has to tap again to actually turn it off.

The cure I want is one method that draws everything from the saved settings plus a fresh look at the device, called refreshRows. It reads the gesture key, sets that switch and the hint, sets the fingerprint switch, and decides whether the row is visible. initData calls it after its setup, onActivityResult calls it after saving, and a new onResume calls it on each return. With one place deciding, the paths cannot drift apart again.

With the same starting values, the first OK result saves false for the gesture key, and refreshRows shows both switches off, the hint visible and the row gone, just as now. The second saves true, and refreshRows finds doorbell_finger_switch still true, so the fingerprint switch shows on. The next tap flips it to false and saves false, which is what the user expects from a switch that shows on.

For the other gap, suppose the gesture key is true, the fingerprint key is false and no finger is enrolled. The row is GONE at first in both versions. After enrolling a finger and returning, the present code leaves it GONE. With the refresh in onResume, all three availability questions answer yes, the row becomes VISIBLE and its switch shows false, matching the saved value.

There is an obvious alternative for the second gap: save false for doorbell_finger_switch whenever the gesture lock goes off. I decide against it. It would change what is stored and throw away a choice the user made, and other parts of the app probably read that key. Today, reopening the screen with both keys true already shows the fingerprint switch on, so showing the saved value immediately only brings the moment after toggling in line with what reopening gives.

While the gesture lock is off, I still show the fingerprint switch as off, by combining the saved value with the gesture setting. The row is hidden at that point, so the user sees no difference, but the widget keeps the state that onActivityResult gives it today. Only the display is affected; the saved fingerprint value is left alone.

Taps keep working from what is on the display. The fingerprint row inverts its switch, shows the new state and saves it, which is the present behaviour written without two mirrored branches. The OK result likewise saves the opposite of what the gesture switch shows. Since every refresh sets the widgets from the saved values, the displayed value and the saved one agree whenever the fingerprint row can be tapped.

The fingerprintAvailable field has to go. A remembered answer is exactly what goes stale, and leaving it in place would invite somebody to use it again. A small method asks for hardware, a secure lock screen and an enrolled fingerprint each time, in the same order and with the same short circuit as now. I also put the two keys into constants, because they are now used by the refresh and by the handlers, and the unusual spelling of doorbell_guesture_switch must survive unchanged for existing saved data.

On ordering, Android delivers an activity result before it resumes the activity, so after an OK result the refresh runs twice in a row. That is harmless in terms of state, because it only reads and assigns and the second pass gives the same answer. I keep the call in initData even though onResume follows, so the screen is correct as soon as it is set up. The base class probably calls initData while the activity is being created, which onResume depends on for its two managers; that is worth confirming. It is also worth confirming that PrefsHelper returns a value immediately after put, as the refresh after saving needs it.

A cancelled result still changes nothing in the saved settings, because the existing RESULT_OK and request code checks stay around the new code. Opening needs nothing new either: PropertyAndGestureTest starts this activity with a plain intent naming the class, and that goes on working since no extra is expected. The comments about when the switches change need to mention the refresh, as they would otherwise be wrong.

Tests should pin down three sequences. With both keys true, two OK results should leave both switches on and both keys true, and a tap on the fingerprint row afterwards should save false. With the gesture key true, making a fingerprint available between a pause and a resume should turn the row from GONE to VISIBLE, and removing it should hide the row again. Finally, with the gesture key false, a resume should keep the hint visible and the row hidden even when fingerprints are available and doorbell_finger_switch is true.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for the doorbell's gesture lock and fingerprint unlock, kept in PrefsHelper
- * under two boolean keys. initData restores both switches from those keys and shows the
+ * under two boolean keys. initData and onResume restore both switches from those keys and show the
  * fingerprint row only when the gesture lock is on and the device can use fingerprints. The
  * gesture switch changes only through SetGesturePwdActivity: a click starts it, and an OK result
  * toggles the switch and saves it. The fingerprint row toggles and saves its own switch directly.
@@ -25,6 +25,9 @@
 import cn.garlefen.eagleking.widget.MySwitchView;
 
 public class DoorbellGestureActivity extends BaseActivity {
+    private static final String KEY_GESTURE_SWITCH = "doorbell_guesture_switch";
+    private static final String KEY_FINGER_SWITCH = "doorbell_finger_switch";
+
     @Bind(R.id.my_gesture_switch)
     MySwitchView my_gesture_switch;
     @Bind(R.id.my_finger_unlock_switch)
@@ -42,7 +45,6 @@
 
     private FingerprintManagerCompat fingerprintManager;
     private KeyguardManager keyguardManager;
-    private boolean fingerprintAvailable;
 
     @Override
     public int getLayoutId() {
@@ -54,35 +56,43 @@
         rl_back.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.finger_set);
         // Direct touches on the switches are disabled; their state changes only through the row
-        // clicks and the activity result below.
+        // clicks, the activity result and refreshRows below.
         my_gesture_switch.setTouch(false);
         my_finger_unlock_switch.setTouch(false);
         fingerprintManager = FingerprintManagerCompat.from(this);
         keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
-        // Fingerprint use needs all three: hardware present, a secure lock screen and at least one
-        // enrolled fingerprint.
-        fingerprintAvailable = fingerprintManager.isHardwareDetected() &&
+        refreshRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or removed in the system settings meanwhile.
+        refreshRows();
+    }
+
+    // Draws the whole screen from the saved settings and the current fingerprint state. With the
+    // gesture lock off, the hint is shown and the fingerprint row hidden with its switch off,
+    // whatever doorbell_finger_switch holds; that saved value is kept and shown again later.
+    private void refreshRows() {
+        boolean gestureOn = PrefsHelper.getInstance(this).getBoolean(KEY_GESTURE_SWITCH,false);
+        boolean fingerOn = PrefsHelper.getInstance(this).getBoolean(KEY_FINGER_SWITCH,false);
+        my_gesture_switch.setIsSwitch(gestureOn);
+        my_finger_unlock_switch.setIsSwitch(gestureOn && fingerOn);
+        tv_open_hint.setVisibility(gestureOn ? View.GONE : View.VISIBLE);
+        if (gestureOn && isFingerprintAvailable()){
+            rl_finger_unlock.setVisibility(View.VISIBLE);
+        }else {
+            rl_finger_unlock.setVisibility(View.GONE);
+        }
+    }
+
+    // Fingerprint use needs all three: hardware present, a secure lock screen and at least one
+    // enrolled fingerprint. The answer can change while the screen is open, so it is not kept.
+    private boolean isFingerprintAvailable() {
+        return fingerprintManager.isHardwareDetected() &&
                 keyguardManager.isKeyguardSecure() &&
                 fingerprintManager.hasEnrolledFingerprints();
-
-        // With the gesture lock off, the hint is shown and the fingerprint row hidden whatever
-        // doorbell_finger_switch holds.
-        boolean guesture_switch = PrefsHelper.getInstance(this).getBoolean("doorbell_guesture_switch",false);
-        if (guesture_switch){
-            my_gesture_switch.setIsSwitch(true);
-            tv_open_hint.setVisibility(View.GONE);
-            if (fingerprintAvailable){
-                boolean finger_switch = PrefsHelper.getInstance(this).getBoolean("doorbell_finger_switch",false);
-                rl_finger_unlock.setVisibility(View.VISIBLE);
-                my_finger_unlock_switch.setIsSwitch(finger_switch);
-            }else {
-                rl_finger_unlock.setVisibility(View.GONE);
-            }
-        }else {
-            my_gesture_switch.setIsSwitch(false);
-            tv_open_hint.setVisibility(View.VISIBLE);
-            rl_finger_unlock.setVisibility(View.GONE);
-        }
     }
 
     @OnClick({R.id.rl_back, R.id.rl_gesture,R.id.rl_finger_unlock})
@@ -105,13 +115,9 @@
             case R.id.rl_finger_unlock:
                 // Flips the switch and stores its new state at once; this row is only made visible
                 // while the gesture lock is on.
-                if (my_finger_unlock_switch.getIsSwitch()){
-                    my_finger_unlock_switch.setIsSwitch(false);
-                    PrefsHelper.getInstance(this).put("doorbell_finger_switch",false);
-                }else {
-                    my_finger_unlock_switch.setIsSwitch(true);
-                    PrefsHelper.getInstance(this).put("doorbell_finger_switch",true);
-                }
+                boolean fingerOn = !my_finger_unlock_switch.getIsSwitch();
+                my_finger_unlock_switch.setIsSwitch(fingerOn);
+                PrefsHelper.getInstance(this).put(KEY_FINGER_SWITCH,fingerOn);
 
                 break;
         }
@@ -122,30 +128,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == gestureRequestCode) {
-                // Any OK result toggles the switch rather than setting a value, e.g. off becomes
-                // on, the hint hides and true is saved.
-                my_gesture_switch.setIsSwitch(!my_gesture_switch.getIsSwitch());
-                if (!my_gesture_switch.getIsSwitch()){
-                    // Turning the gesture lock off also shows the fingerprint switch as off and
-                    // hides its row.
-                    my_finger_unlock_switch.setIsSwitch(false);
-                    rl_finger_unlock.setVisibility(View.GONE);
-                    tv_open_hint.setVisibility(View.VISIBLE);
-                }else {
-                    tv_open_hint.setVisibility(View.GONE);
-                }
-                PrefsHelper.getInstance(this).put("doorbell_guesture_switch",my_gesture_switch.getIsSwitch());
-                // Availability is checked again instead of reusing fingerprintAvailable, so a
-                // change since initData is seen; the row shows only if the gesture lock is now on.
-                if (fingerprintManager.isHardwareDetected() &&
-                        keyguardManager.isKeyguardSecure() &&
-                        fingerprintManager.hasEnrolledFingerprints()){
-                    if (my_gesture_switch.getIsSwitch()){
-                        rl_finger_unlock.setVisibility(View.VISIBLE);
-                    }
-                    }else {
-                    rl_finger_unlock.setVisibility(View.GONE);
-                }
+                // Any OK result toggles the setting rather than setting a value, e.g. off becomes
+                // on: true is saved, then the switch turns on and the hint hides.
+                PrefsHelper.getInstance(this).put(KEY_GESTURE_SWITCH,!my_gesture_switch.getIsSwitch());
+                refreshRows();
             }
         }
     }
